ProximityObservationUseCase sends its start-of-monitoring analytics before any zone is registered and before the monitor starts. If registration or start then fails, the analytics still claim that monitoring began. A device matched by several zones is also reported once per zone, which inflates the numbers.

Reports should go out only after the monitor has really started, and each device should be reported once per run, however many zones match it. If reporting itself fails, the error must still reach the error callback, and monitoring must not be left running. Callers of run should need no changes.

The pipeline in run calls sendProximityUsageMetrics first, then addMonitoringRulesToMonitor, then the monitor's start. The metrics step is a map over the list of monitoring zones, and it calls reportStartMonitoringForIdentifier for every identifier of every zone. The report therefore describes an intention and not an event. If addMonitoringZone or start throws, map turns the exception into an error for onErrorAction, but the reports have already been handed to the reporter and nothing takes them back.

The second inaccuracy comes from the nested forEach, which treats each zone on its own. It is normal to have a near zone and a far zone that match the same device, so their identifiers overlap. Take one zone with tag-1 and tag-2 and another with tag-2 and tag-3. The present code makes four calls, with tag-2 reported twice. I want three calls for that input, in the order tag-1, tag-2, tag-3. If start throws for the same two zones, the present code still makes all four calls, and I want none.

Moving the metrics step further down the chain is not enough, because after addMonitoringRulesToMonitor the stream carries the monitor, and after start it carries only the handler. The zones are gone by the time they are needed. I can either pair the zones with each later value or keep them in scope with a nested pipeline. Pairing would change the receiver types of the later steps, including stopMonitoringWhenDisposed, which only cares about a handler. A flatMapObservable over the zone list leaves addMonitoringRulesToMonitor and stopMonitoringWhenDisposed as they are, and the zones stay available to the metrics step.

The exact position after start matters. If I reported in a map directly after start, a throwing reporter would turn the stream into an error before stopMonitoringWhenDisposed had received the handler. The monitor would then be running with nobody able to stop it, which is worse than the present behaviour. So the report belongs after stopMonitoringWhenDisposed, in a doOnNext. When a doOnNext callback throws, RxJava disposes the upstream and sends the error downstream. Disposing that upstream is what stops the handler, and the error still arrives at onErrorAction.

This relies on stopMonitoringWhenDisposed actually emitting the handler, as the comment above it says. MonitorHandlerConsumer is probably where emitter.onNext is called, and that is worth checking before relying on it. The order inside that consumer is less critical. If it emits first and sets its cancellable afterwards, an emitter that has been disposed in the meantime runs the new cancellable at once, so the handler is stopped either way.

For the inner pipeline I considered Single.fromCallable with the registration and start in one block. It is shorter, but in RxJava 2.2 it drops its result if the subscription is disposed while the callable is running. A caller who disposes during start would then leave a started handler behind. Single.just followed by the existing map steps does not have that check, so the handler is still delivered to the consumer that knows how to stop it. I keep the map chain for that reason and say so in a comment.

For the duplicates I use a set created inside the doOnNext callback and report an identifier only when add returns true. This keeps the order of first appearance, and it limits the deduplication to one run. A second call to run gets a fresh set and reports its devices again, which is right because monitoring does start again. Zones without identifiers produce no reports, as they do today.

One difference is visible when the reporter throws. At present the failure happens before registration, so the monitor never starts. In the new order the monitor starts briefly and is stopped again, and onErrorAction receives the same exception. I accept that, because a report that waits for start cannot fail before it. The signature of run does not change, so ProximityObserver can go on calling run(proximityZones) and using the Disposable it gets back. The header comment and the comment on run both describe the order of the steps, so they need new wording.

Tests should pin four cases. With overlapping zones, each identifier is reported exactly once, and only after start has been called. With a monitor whose start throws, the reporter is never called and onErrorAction gets the exception. With a reporter that throws, onErrorAction gets that exception and the handler is stopped. With an ordinary run, disposing the returned Disposable still stops the handler.

@@ -1,10 +1,11 @@
 /*
  * Starts proximity monitoring for a list of zones as one Rx pipeline. It fetches the
  * device-to-attachment mapping and wraps each zone in a MonitoringZoneProximityDecorator. It then
- * reports start-of-monitoring analytics for each filtered identifier, registers every zone on the
- * monitor and starts it. The started handler stays alive until the returned Disposable is
- * disposed, which stops monitoring. The same error callback receives both pipeline errors and
- * errors from each monitoring zone.
+ * registers every zone on the monitor and starts it. Once the monitor has started, it reports
+ * start-of-monitoring analytics, once for each distinct filtered identifier. The started handler
+ * stays alive until the returned Disposable is disposed, which stops monitoring. A failure while
+ * reporting stops it too. The same error callback receives both pipeline errors and errors from
+ * each monitoring zone.
  */
 package com.estimote.proximity_sdk.proximity
 
@@ -29,17 +30,14 @@
 
 ) {
     /**
-     * The map order ensures every zone is added before start runs. Because onNext is a no-op, the
-     * caller hears only errors, through onErrorAction.
+     * Every zone is added before start runs, and usage is reported only after start has returned.
+     * Because the subscriber's onNext is a no-op, the caller hears only errors, through onErrorAction.
      */
     fun run(proximityZones: List<ProximityZone>): Disposable {
         return attachmentMappingProvider
             .provideAttachmentMapping(proximityZones)
             .createMonitoringZonesFromProximityZones(proximityZones, onErrorAction)
-            .sendProximityUsageMetrics()
-            .addMonitoringRulesToMonitor()
-            .map(EstimoteMonitor::start)
-            .stopMonitoringWhenDisposed()
+            .startMonitoringAndSendUsageMetrics()
             .subscribe({}, onErrorAction)
     }
 
@@ -58,6 +56,20 @@
             }
         }
 
+    /**
+     * The nested pipeline keeps the zones in scope after start, when the stream carries only the
+     * handler. It uses just and map instead of fromCallable, because fromCallable may drop the
+     * handler if disposal happens during start, and then nothing could stop it.
+     */
+    private fun Single<List<MonitoringZone<String>>>.startMonitoringAndSendUsageMetrics(): Observable<EstimoteMonitor.Handler> =
+        flatMapObservable { monitoringZones ->
+            Single.just(monitoringZones)
+                .addMonitoringRulesToMonitor()
+                .map(EstimoteMonitor::start)
+                .stopMonitoringWhenDisposed()
+                .sendProximityUsageMetrics(monitoringZones)
+        }
+
     private fun Single<List<MonitoringZone<String>>>.addMonitoringRulesToMonitor() =
         map { monitoringRules ->
             monitoringRules.forEach(monitor::addMonitoringZone)
@@ -65,10 +77,23 @@
             monitor
         }
 
-    private fun Single<List<MonitoringZone<String>>>.sendProximityUsageMetrics() = map { monitoringRules ->
-        monitoringRules.forEach { it.identifiers.forEach(proximityAnalyticsReporter::reportStartMonitoringForIdentifier) }
-        monitoringRules
-    }
+    /**
+     * Reports each identifier once, even if several zones share it. This must come after
+     * stopMonitoringWhenDisposed: if the reporter throws, doOnNext disposes the upstream, which
+     * stops the handler, and passes the error on.
+     */
+    private fun Observable<EstimoteMonitor.Handler>.sendProximityUsageMetrics(
+            monitoringZones: List<MonitoringZone<String>>): Observable<EstimoteMonitor.Handler> =
+        doOnNext {
+            val reportedIdentifiers = mutableSetOf<String>()
+            monitoringZones.forEach { monitoringZone ->
+                monitoringZone.identifiers.forEach { identifier ->
+                    if (reportedIdentifiers.add(identifier)) {
+                        proximityAnalyticsReporter.reportStartMonitoringForIdentifier(identifier)
+                    }
+                }
+            }
+        }
 
     // Emits the started monitor handler and stops it once the subscription is disposed.
     private fun Single<EstimoteMonitor.Handler>.stopMonitoringWhenDisposed(): Observable<EstimoteMonitor.Handler> =
